A shot can be plain (kinds below 10), fire (10), lightning (11) or bomb (12). There is no shot that clears one colour across the board. A shot of any other kind, such as 13, simply burns nearby stones as fire does.

Add a colour shot. When it hits a stone, every stone of that stone's colour goes, in every wave on the board. Waves without that colour stay as they are. The shot never joins a wave. The level code that deals out shots needs a named kind it can give such a shot.

Today the mover lifts the shot 8 units per update. It looks for the nearest stone in a 15-unit box around the shot, going through the waves from the last one to the first. When it finds one, it hands it to strike. Inside strike the kind decides everything. Kind 12 adds an ExplosionEffect at the hit point. Any kind below 10 is inserted into the hit stone's wave next to that stone, and the run of its colour goes if it is 3 or longer. Every other kind falls through to a loop over all waves. That loop takes a column strip of ±10 for kind 11, and a 48-unit radius around the hit point for everything else.

So kinds 10 to 12 are the only special shots, and the fall-through branch is a catch-all. Any kind of 10 or more that is not 11 is treated like fire. A shot of kind 13 today burns the stones within 48 units of the impact. There is no ExplosionEffect and no regard for colour. That is why a colour-clearing shot cannot just be dealt out by the level code: this method has to recognise it first.

The new kind belongs here and nowhere else, because strike is the one place that turns a hit into removed stones. I give it a public constant, because the shot kinds are plain numbers and the code that creates a colour shot has to use the same value. The existing kinds stay as literals. Renaming them is a separate matter and would not change what this feature does. The value is 13, the next free number after the bomb. It sits above 10, so the kind below 10 test still sends it past the plain branch, and it needs its own branch before the fall-through loop.

That branch reads the colour from the stone that was hit, not from the shot. A colour shot has no meaningful colour of its own. The player aims it at a stone to pick a colour, and hit.color is that choice. Stone colours are bytes, as the touches helper already shows, so I keep the colour as a byte and compare it the same way.

For the removal I reuse remove with a minimum of 1, as fire and lightning already do. That keeps what happens after a removal in one place: collectStones is called, and a LinkExpander is started for the wave so its gap closes. A wave with no stone of the colour yields an empty Vector, and with a minimum of 1 nothing happens to it. That is what the task wants: untouched waves get no collection and no expander. The branch returns at the end, so the fall-through loop does not also burn a circle around the hit.

To gather the stones I add a small static helper next to run. It walks wave.units from start to end and keeps every stone of the given colour, in the wave's own order. The run helper already treats wave.units.length as the number of stones. It indexes units.length - 1 as the last stone without a null check, so the new walk can trust the array the same way. Taking stones in order means collectStones gets them foremost first, as it does from run. That probably matters little, but it costs nothing.

I walk the waves from the last index down to 0, like the fall-through loop. If collecting stones can drop an emptied wave from screen.waves, counting down keeps the remaining indices valid. Whether collectStones really does that still has to be checked, but copying the direction already used is the safe choice. Each wave is asked for its stones only when its turn comes, so no stale list from one wave is used after another wave has changed.

An example makes the difference concrete. Take two waves. The first holds colours 1, 2, 1, 1, 3 and the second holds 2, 1. A kind-13 shot hits the third stone of the first wave, which has colour 1. Today the shot takes the fall-through path. Kind 13 is not 11, so each wave loses the stones within 48 units of the hit point, whatever their colour. That is probably the two or three stones around the impact in the first wave, and likely nothing in the second. With the new branch, the colour is 1. The first wave loses its stones at positions one, three and four, the second wave loses its second stone, and both waves get a LinkExpander. The 2 and 3 stones stay where they are.

A second example shows what does not change. A plain shot of colour 2 that hits the same stone is still below 10. It is inserted after the hit stone and its run is checked as before. A kind-11 shot still clears its ±10 column, and a kind-12 shot still adds its ExplosionEffect and burns a 48-unit circle. The new branch sits after the plain return and before the loop, and it only triggers on an exact match with 13. None of the earlier kinds can reach it.

There are edge cases to think about. If the hit stone's colour appears nowhere else, only that one stone goes. That still happens, because the hit stone itself matches its own colour, so a colour shot never hits and removes nothing. After strike returns, update clears the shot and sets reload as with any hit, so the gun gets a new shot the same way. Callers that build the mover with a null shot, or call select with a plain shot, see no difference. The constructor, select and update keep their signatures, and only the new constant is added to the class's public surface. I also fix the comments on the class and on strike so they list the colour shot next to fire, lightning and bomb.

A test should fire a kind-13 shot at a stone in a level with at least two waves. It should check that every stone of the hit colour is gone from all waves, that stones of other colours remain, and that a wave without the colour gets no LinkExpander. A second case should pin that a plain shot of the same colour still joins the wave and only clears a run of three, so the new branch does not leak into the plain path.

@@ -4,10 +4,13 @@
 
 /**
  * The flying shot: rises from the gun until it meets a stone of a wave or leaves the board, then
- * a new shot waits on the gun.
+ * a new shot waits on the gun. A colour shot takes every stone of the colour it hits, in all waves.
  */
 public final class StoneMover extends Effect
 {
+	/** Kind of the shot that clears the colour of the stone it hits from every wave. */
+	public static final int COLOR_SHOT = 13;
+
 	private LevelScreen screen;
 	private Stone shot;			// shot in flight, or null
 	private boolean reload;		// the gun waits for a new shot
@@ -57,7 +60,8 @@
 	}
 
 	// Fire burns the stones near the hit, lightning clears its column, a bomb explodes near the
-	// hit; a plain shot joins the wave and takes a run of 3 or more of its colour with it.
+	// hit, a colour shot takes every stone of the hit stone's colour from all waves; a plain shot
+	// joins the wave and takes a run of 3 or more of its colour with it.
 	private void strike(Stone hit)
 	{
 		Point at = shot.pos;
@@ -71,6 +75,16 @@
 			int index = wave.indexOf(hit);
 			wave.insertUnit(shot, index, index + 1);
 			remove(wave, run(wave, shot), 3);
+			return;
+		}
+		if (shot.kind == COLOR_SHOT)
+		{
+			byte color = hit.color;
+			for (int i = screen.waves.size() - 1; i >= 0; i--)
+			{
+				Board wave = (Board) screen.waves.elementAt(i);
+				remove(wave, ofColor(wave, color), 1);
+			}
 			return;
 		}
 		for (int i = screen.waves.size() - 1; i >= 0; i--)
@@ -87,6 +101,20 @@
 			screen.collectStones(wave, stones);
 			screen.effects.addElement(new LinkExpander(wave));
 		}
+	}
+
+	// All stones of the wave in the given colour, the foremost first
+	private static Vector ofColor(Board wave, byte color)
+	{
+		Vector stones = new Vector();
+		for (int i = 0; i < wave.units.length; i++)
+		{
+			if (wave.units[i].color == color)
+			{
+				stones.addElement(wave.units[i]);
+			}
+		}
+		return stones;
 	}
 
 	// The stones of the shot's colour that touch it in a row, the foremost first
